When a prerequisite is created with -preqFam but without -preqRel, and -hopCount also starts with a zero, the user is told only about the missing release. The bad hop count shows up only after the release is supplied and the command is tried again. Both mistakes should be reported in the same CommandConstraintException, each against its own parameter, with the missing release first and the message texts unchanged.

The need comes from the shape of checkSpecialParams. It can return only one Pair, and inside the family check the hop count test hangs off an else if behind the release test. A bad hop count is therefore never reported while the release is empty. The code that picks the parameter to blame repeats that precedence: an empty release always wins. checkConstraints is already built to let one exception carry several problems, because it adds its pair to whatever the base check collected, so stopping at the first special problem is at odds with its own purpose.

I want checkSpecialParams to return a list with one pair per broken rule, and the two tests to stand independently. A cheaper way is to glue both sentences into one message on the existing single pair, but then the hop count problem is blamed on the release parameter, and anything that reads the parameter from the pair gets the wrong one. Separate pairs keep each message beside the parameter it describes. They also make the sendError flag and the later choice of parameter unnecessary, since each branch knows which parameter is at fault.

Take -preqFam set to famA, no -preqRel and -hopCount 05. Today the release branch runs, the else if is skipped, and the result is one pair blaming -preqRel. With the new lines the release pair goes in first and the hop count pair second, so the exception carries both. Take the same family with -preqRel set to rel1 and -hopCount 05: today there is one pair blaming -hopCount, and afterwards there is still exactly that one. A hop count of plain 0 stays acceptable, as the comment above that test says, and without a family neither rule applies.

In checkConstraints each returned pair needs its own Constraint, because setOtherMessage holds the text for a single problem; sharing one object would probably let the second message overwrite the first. If the base check fails, all the special pairs are appended to its list and that exception is rethrown. If it passes, a new exception is thrown only when the list has something in it, so an empty list has to count as success where null does today. The comment there speaks of a single pair and needs to become plural. I keep the release pair ahead of the hop count pair so that code reading only the first special problem probably sees what it sees now.

A test should pin down the combined case, checking for two pairs, their order, and that each names the right parameter with its existing text. It should also cover each mistake alone, the clean case where nothing is thrown, and a base failure together with both special failures, where the base entries come first and the two special pairs follow.

@@ -22,43 +22,40 @@
 	protected void checkConstraints()
 		throws CommandConstraintException {
 
-		Pair pair = checkSpecialParams();
+		List pairs = checkSpecialParams();
 
-		Pair pairForException = null;
-		if (pair != null) {
+		List pairsForException = new Vector();
+		for (int i = 0; i < pairs.size(); i++) {
+			Pair pair = (Pair) pairs.get(i);
 			Constraint constraint = new Constraint(7);
 
 			constraint.setOtherMessage((String) pair.getFirst());
-			pairForException = new Pair(pair.getSecond(), constraint);
+			pairsForException.add(new Pair(pair.getSecond(), constraint));
 		}
 
-		// If the base check fails, the rule's pair is appended to its list and that exception is
-		// rethrown. If the base check passes, a new exception with only the rule's pair is thrown.
+		// If the base check fails, the rule's pairs are appended to its list and that exception is
+		// rethrown. If the base check passes, a new exception with only the rule's pairs is thrown.
 		try {
 			super.checkConstraints();
 		} catch (CommandConstraintException cce) {
-			if (pairForException != null)
-				cce.getBadPairsList().add(pairForException);
+			cce.getBadPairsList().addAll(pairsForException);
 			throw cce;
 		}
 
-		if (pair != null) {
-			List list = new Vector();
-			list.add(pairForException);
-			throw new CommandConstraintException(this, list);
-		}
+		if (!pairsForException.isEmpty())
+			throw new CommandConstraintException(this, pairsForException);
 
 	}
 
-	private Pair checkSpecialParams() {
+	// Returns one (message, parameter) pair per broken rule, or an empty list.
+	private List checkSpecialParams() {
 
 		String releaseName = ((CommandParameter) parameters_.get(RELEASE_FLAG)).getValue();
 		String familyName = ((CommandParameter) parameters_.get(FAMILY_FLAG)).getValue();
 		String hopCount = ((CommandParameter) parameters_.get(HOP_FLAG)).getValue();
 		String message = null;
 
-		CommandParameter param = null;
-		boolean sendError = false;
+		List pairs = new Vector();
 		boolean badnumericformat = false;
 
 		// Only multi-character values count, so "0" passes while "05" fails; no digit check is
@@ -71,26 +68,16 @@
 		if (!isEmpty(familyName)) {
 			// Family was specified
 			if (isEmpty(releaseName)) {
-				sendError = true;
                 message = new StringBuffer().append("When you specify '-preqFam',").append(PlatformInfo.NEWLINE).append("you must also specify a '-preqRel' name ").append(PlatformInfo.NEWLINE).toString();
-			} else if (badnumericformat) {
-				sendError = true;
+				pairs.add(new Pair(message, (CommandParameter) parameters_.get(RELEASE_FLAG)));
+			}
+			if (badnumericformat) {
 				message = new StringBuffer().append("The value for '-hopCount' cannot start with '0 '.").append(PlatformInfo.NEWLINE).toString();
-			}
-
-			if (sendError) {
-				// The missing release takes precedence, so the release parameter is blamed
-				// whenever it is empty.
-				if (isEmpty(releaseName))
-					param = (CommandParameter) parameters_.get(RELEASE_FLAG);
-				else
-					param = (CommandParameter) parameters_.get(HOP_FLAG);
-
-				return new Pair(message, param);
+				pairs.add(new Pair(message, (CommandParameter) parameters_.get(HOP_FLAG)));
 			}
 		}
 
-		return null;
+		return pairs;
 	}
 
 	private boolean isEmpty(String s) {
